When a platform class has more than one public method with the same name, Lua's callPlatform uses whichever one reflection happens to list first. A call such as "regNotify|player1" can therefore reach a no-argument overload and silently lose "player1". A call can also fail outright because the first match takes a parameter that cannot accept the arguments, even when a usable overload exists.

The choice should be predictable:
- Calls that carry arguments after the name should reach an overload that receives them.
- Calls without arguments should reach the no-argument method.
- Methods that cannot take the call should never be chosen.

Calls that work today must keep working the same way.

Today callPlatform splits the parameter on "|" with a limit of -1. It then walks platform.getClass().getMethods() and takes the first method whose name equals datas[0]. If that method has no parameters, it is invoked bare. Otherwise it is invoked with the whole array cast to Object. Any exception ends in the catch block, which logs "callPlatform failed: " plus the parameter and returns "". The comment inside the loop already admits the weakness: for overloads the order is not defined.

That gap matters for this bridge in particular. Lua hands over one string and cannot say which overload it means. The platform classes are the natural place for two shapes of the same call, a bare one and one that takes the split array. KyPlatform is probably such a class, since callers use both "regNotify|player1" and a bare "unRegNotify". Suppose a platform has both regNotify() and regNotify(String[]). Today "regNotify|player1" goes to whichever one getMethods returns first. The result can differ between runtimes and even between builds, and in the bad case the player name is dropped without any error.

There is a second, quieter failure. Say the first listed method of that name takes a single String or an int. Then invoke throws IllegalArgumentException, the catch turns it into "", and the loop never looks further. A perfectly usable String[] overload further down is never tried. So today the outcome depends on list order in two ways: which method runs, and whether anything runs at all.

I want selection to be a decision made before anything is invoked. I move it into a private static helper that looks at every method of that name and keeps two candidates. One is a method with no parameters. The other is a method with exactly one parameter whose type is assignable from String[]. That assignability test mirrors what invoke with (Object) datas accepts today. String[], Object[], Object, and the String... varargs form (which is String[] at runtime) all qualify. A method with any other parameter list is skipped, because invoking it could only throw.

When both candidates exist, callPlatform passes whether datas has more than one entry. If it does, the method with a parameter is preferred; if not, the bare method is. If only one candidate exists, it is used whichever kind it is, exactly as now. A bare method still runs when Lua sends extra fields, and an array method still receives just the name when Lua sends none. This keeps every call that works today on the same method, so "initSDK", "setRestartTime|-1" and "sendData|levelChange|n4|9|lt2" behave as before. Only ambiguous names change.

Several one-parameter overloads need a tie-break too. A platform might declare handle(String[]) and handle(Object), and both accept the array. I take the most specific type: a candidate replaces the current one when the current one's parameter type is assignable from the candidate's and the two differ. That ranks String[] ahead of Object[] and Object[] ahead of Object, which matches how Java itself would resolve a direct call. Two incomparable interface types such as Cloneable and Serializable would still fall back to list order. I accept that as an edge no platform is likely to declare.

Another approach would be to keep the loop and retry the next method when invoke throws. That would make the retry depend on list order all over again. It would also confuse a genuine exception from inside a platform method, which arrives as InvocationTargetException, with a signature mismatch. In the worst case a side-effecting method could run twice under different overloads. Choosing up front and invoking once avoids all of that. The try block then only guards the single real invocation, and its catch still covers both reflection failures and exceptions thrown by the platform.

What callers notice is small. The return contract stays: a void or null result still gives "null", and an unknown name or a failed call still gives "". One observable difference is in the log. A name that exists but has no usable overload was previously logged from the catch as "callPlatform failed" with an IllegalArgumentException. Now it is logged by the helper as having no usable method, and invoke is never attempted. An unknown name stays silent, as it is now, because the helper only logs when it saw the name at all. An empty parameter still gives [""], which matches nothing and returns "". The top-of-file comment says only that the method is found by name. I extend it to mention the overload rule. The comment inside the old loop about invoke throwing for unfitting parameters would become false, so I drop it; the rule now lives in the helper's Javadoc.

Two examples, using a platform with regNotify() and regNotify(String[]). For "regNotify|player1" the split gives ["regNotify", "player1"], length 2. Today either overload may run, depending on getMethods order. Under the new code the String[] overload always runs and receives that array. For "regNotify" the split gives ["regNotify"], length 1. Today either may run again, and the array method would then get only the name. Under the new code the bare regNotify() runs. Now take a platform with only unRegNotify(). "unRegNotify" calls it today and still does, and so would "unRegNotify|x", since the single candidate is used regardless.

A third example shows the skipped mismatch. Suppose a platform has setLevel(String) listed before setLevel(String[]). Today "setLevel|3" hits setLevel(String) first, invoke throws, and Lua gets "". With the change the String overload is skipped, setLevel(String[]) receives ["setLevel", "3"], and its result comes back as a string.

Nothing else in the class has to change. callback, listToStr, showConfirm and the life-cycle forwarding do not touch method lookup. Callers that pass plain names keep working because single-method names resolve exactly as before. No new imports are needed: Method is already imported, and Class, String[] and Log are already in use.

A test should pin the behaviour with a small KyPlatform subclass that declares both a bare and an array overload of one name. Each overload should record which one ran. The test then checks that "name|a" reaches the array form with ["name", "a"] and that a bare "name" reaches the bare form. A second case should declare only a single-String overload beside an array overload and assert that the array form runs instead of "" coming back. A third case should declare a name with only an unusable signature and assert that "" is still returned. Existing tests that go through callPlatform, such as those sending "initSDK", "regNotify|player1" and "setRestartTime|-1", should pass unchanged. That confirms that unambiguous names keep their current method.

@@ -2,7 +2,9 @@
  * Connects the game's Lua code to a platform object. The activity builds a KyPlatform through
  * KyPlatformCreator while it is being constructed, passes its life-cycle calls on to it, and keeps
  * the most recently created activity in a static field. Lua's static callPlatform finds a public
- * platform method by name through reflection and returns that method's result as a string.
+ * platform method by name through reflection and returns that method's result as a string. When a
+ * name is overloaded, calls with arguments go to the overload that takes them and calls without
+ * arguments go to the one without parameters.
  * callback sends results back to Lua's global platformCallback. The static entry points read the
  * static field, so onCreate must have run before any of them is called.
  */
@@ -49,34 +51,71 @@
 
     /**
      * Called by Lua with a platform method's name and its arguments joined by "|". The method
-     * gets the split string, so its arguments start at datas[1].
+     * gets the split string, so its arguments start at datas[1]. Which overload of the name is
+     * called is decided by findPlatformMethod.
      */
     public static String callPlatform(String param) {
         // The limit of -1 keeps trailing empty fields, so "pay|a||" gives four entries and the
         // argument positions stay fixed. An empty param gives [""], which matches no method name.
         String[] datas = param.split("\\|", -1);
         KyPlatform platform = _instance._platform;
+        // getMethods also lists inherited public methods such as toString, so those stay callable.
+        Method method = findPlatformMethod(platform.getClass(), datas[0], datas.length > 1);
+        if (method == null) {
+            return "";
+        }
         try {
-            // getMethods also lists inherited public methods such as toString. The first method
-            // whose name matches is used, and for overloads the order is not defined.
-            for (Method method : platform.getClass().getMethods()) {
-                if (method.getName().equals(datas[0])) {
-                    // The array is cast to Object so that it is passed as the one argument instead
-                    // of being spread as varargs. A method whose parameters do not fit makes
-                    // invoke throw, and the catch below handles that.
-                    Object result = method.getParameterTypes().length == 0
-                            ? method.invoke(platform) : method.invoke(platform, (Object) datas);
-                    // A void or null result becomes the text "null". "" is returned only when no
-                    // name matches or the call fails.
-                    return String.valueOf(result);
-                }
-            }
+            // The array is cast to Object so that it is passed as the one argument instead of
+            // being spread as varargs.
+            Object result = method.getParameterTypes().length == 0
+                    ? method.invoke(platform) : method.invoke(platform, (Object) datas);
+            // A void or null result becomes the text "null". "" is returned only when no usable
+            // method matches or the call fails.
+            return String.valueOf(result);
         } catch (Exception e) {
             // This also catches InvocationTargetException, which wraps an exception thrown by the
             // platform method itself. The caller then gets "", the same as for an unknown name.
             Log.e("Cocos2dxActivity", "callPlatform failed: " + param, e);
         }
         return "";
+    }
+
+    /**
+     * Picks the public method that callPlatform calls for a name. Only methods without parameters
+     * or with one parameter that accepts the split String[] can take the call; other methods of
+     * the same name are skipped. When both kinds exist, the one with a parameter is chosen if the
+     * call carries arguments after the name, and the one without otherwise. If only one kind
+     * exists, it is used either way. Among several one-parameter methods the most specific type
+     * wins, so String[] goes ahead of Object[] and Object. Returns null when nothing fits, and
+     * logs it when the name exists but no method of that name can take the call.
+     */
+    private static Method findPlatformMethod(Class<?> type, String name, boolean hasArgs) {
+        Method withoutArgs = null;
+        Method withArgs = null;
+        boolean nameFound = false;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            nameFound = true;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0) {
+                if (withoutArgs == null) {
+                    withoutArgs = method;
+                }
+            } else if (params.length == 1 && params[0].isAssignableFrom(String[].class)) {
+                Class<?> current = withArgs == null ? null : withArgs.getParameterTypes()[0];
+                if (current == null || (current != params[0] && current.isAssignableFrom(params[0]))) {
+                    withArgs = method;
+                }
+            }
+        }
+        Method preferred = hasArgs ? withArgs : withoutArgs;
+        Method chosen = preferred != null ? preferred : (hasArgs ? withoutArgs : withArgs);
+        if (chosen == null && nameFound) {
+            Log.e("Cocos2dxActivity", "callPlatform found no usable method named " + name);
+        }
+        return chosen;
     }
 
     /**
